The servlet opens a database connection in init for the cities query but never releases it. When the container takes the servlet out of service, on undeploy or reload, that connection is left open, and each reload leaves another one behind. The connection should be closed when the servlet is destroyed, while the in-memory city rows stay available as they do today.

In init the servlet builds a Database, gives it a ConnectionDescriptor for the in-memory H2 URL, and hands it to the QueryDescriptor behind the cities query. The Database lives only in a local variable, and the class does not override destroy. So once init returns, nothing in the servlet can reach the connection again. When the container retires this instance, the connection stays open until garbage collection happens to reclaim it, if it ever does.

Take a servlet that is loaded, reloaded twice and then undeployed. With the present lines, each init opens a connection through the query and none is ever closed, so all three are probably still held to the same named in-memory database afterwards. After the change, each destroy closes the connection its own init opened, so at most the current instance holds one.

I keep the Database in a field so the lifecycle method can reach it, and I override destroy to call closeConnection on it before super.destroy(). I declare the field just above init rather than next to producer, because init assigns it and destroy is its only other reader. Closing through the Database is better than closing the QueryDataSet. The Database is what owns the connection. The producer probably keeps its own per-session copies of the query's data, so the shared query is not the natural owner to shut down. I also avoid closing the connection after each request. The producer needs the data for the whole life of the servlet, and the existing design opens once in init.

The URL's DB_CLOSE_DELAY=-1 matters here. The comment in init says it keeps the in-memory database and its rows alive after the last connection closes, for as long as the JVM runs. That means closing our connection in destroy does not drop the CITY table. A later init in the same JVM reconnects to the same data, and the comment stays accurate. The INIT script probably runs again on that later connection. Whether that is harmless depends on cities.sql and still has to be checked, but the present code reconnects the same way whenever a fresh instance is initialised, so this is not new.

The container calls destroy only on an instance whose init completed. The field is set on the first line of init, so destroy always finds it set, and I add no null check. init still throws ServletException for a missing template exactly as before. doGet, doPost and the widget setup are untouched. A test should initialise the servlet against a stub config that supplies cities.html, call destroy, and check that the Database no longer reports an open connection. It should then open a fresh connection to the same URL and confirm that the CITY rows are still there.

@@ -66,8 +66,14 @@
         return control;
     }
 
+    /**
+     * The database the cities query reads through. Kept so that destroy can close the connection
+     * init opened instead of leaving it behind when the servlet is taken out of service.
+     */
+    private Database database;
+
     public void init() throws ServletException {
-        Database database = new Database();
+        database = new Database();
         // DB_CLOSE_DELAY=-1 keeps the in-memory database and the rows the script loaded alive
         // after the last connection closes, for as long as the JVM runs.
         database.setConnection(new ConnectionDescriptor(URL, "sa", "", false, "org.h2.Driver"));
@@ -112,6 +118,16 @@
         table.setPageProducer(producer);
     }
 
+    /**
+     * Closes the connection opened for the cities query. Because of DB_CLOSE_DELAY=-1 the
+     * in-memory database and its rows outlive the connection, so a later init in the same JVM
+     * finds the same data.
+     */
+    public void destroy() {
+        database.closeConnection();
+        super.destroy();
+    }
+
     public void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         producer.servletGet(this, req, resp);
     }
